The sync uploads a contact's photo at whatever size the file or phone contact provides, encoded as JPEG at full quality. A camera picture can be several megapixels, which makes each upload slow and heavy on mobile data for something shown as a small avatar. Large photos should be scaled down to a sensible maximum before they are sent. Small photos should go up exactly as they do now.

For each pending contact whose photo id is 0, the upload loop in onHandleIntent loads a Bitmap. It uses MyApp.loadBitmapFile when a photo path is stored and otherwise MyApp.loadContactPhoto. It then compresses that bitmap straight into a ByteArrayOutputStream as JPEG at quality 100 and passes the bytes to BirthdayWebApi.updateRecords. Nothing limits the pixel dimensions. A photo picked from the gallery or camera probably arrives at full sensor resolution. At quality 100, the JPEG for that can run to megabytes, once for every pending contact whose photo id is 0 on every sync run.

I want to cap the longest side of the uploaded image at a fixed size, MAX_UPLOAD_PHOTO_SIZE = 640, keeping the aspect ratio. The encoding moves into a small static helper, encodeUploadPhoto. The loop then shrinks to one call, and the scaling logic stays next to the constant that governs it. One alternative is to lower the JPEG quality. That still sends every pixel and degrades small photos that are already fine. Another is to decode the file with a sample size, but the bitmap comes back already decoded from MyApp. Bitmap.createScaledBitmap works on any Bitmap with the class already imported. The format stays JPEG at quality 100, so the server receives the same kind of payload, only smaller. The header comment still holds, and I reword the in-loop comment so it mentions the scaling.

Take a 2000×1500 photo. Today the full 2000×1500 image goes up. With the cap, the longest side is 2000, which is greater than 640, so the ratio is 640/2000 = 0.32 and the upload becomes 640×480. For a 400×300 photo the longest side is not above 640. No scaled copy is made and the same bitmap is compressed exactly as before, so the bytes are identical to today's.

Edge cases sit in the rounding. For a 3000×2 image the ratio is about 0.2133, so the height rounds to 0. createScaledBitmap rejects a zero dimension, which would throw inside the try and mark the whole run "E". I therefore clamp each side to at least 1. A scaled copy is a second full bitmap, so I recycle it after compressing when it differs from the source. I leave the source bitmap alone, as the present code does. The photo id test, the path-then-contact lookup and the null check on img stay as they are, and so does the handling of the server's answer.

A test should feed encodeUploadPhoto a bitmap larger than the cap and decode the result. The longest side must be 640 and the aspect ratio preserved within rounding. It should also check that a bitmap at or under 640 on both sides keeps its dimensions. A strongly elongated image must yield nonzero dimensions rather than an exception.

@@ -32,6 +32,28 @@
 	private Context context;
 	private String syncStatus;
 	private SharedPreferences preferences;
+	
+	// Longest side, in pixels, of a photo sent to the server; larger photos are scaled down.
+	private static final int MAX_UPLOAD_PHOTO_SIZE = 640;
+	
+	private static byte[] encodeUploadPhoto(Bitmap img) {
+		Bitmap scaled = img;
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > MAX_UPLOAD_PHOTO_SIZE) {
+			float ratio = (float) MAX_UPLOAD_PHOTO_SIZE / longest;
+			int newWidth = Math.max(1, Math.round(width * ratio));
+			int newHeight = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(img, newWidth, newHeight, true);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (scaled != img) {
+			scaled.recycle();
+		}
+		return baos.toByteArray();
+	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -76,7 +98,8 @@
             				byte[] imgBytes = null;
             				// Photo bytes are sent only for contacts whose photo id is 0: a stored
             				// file path is tried first, otherwise the phone contact's photo,
-            				// encoded as JPEG at quality 100.
+            				// scaled down to MAX_UPLOAD_PHOTO_SIZE on its longest side when larger
+            				// and encoded as JPEG at quality 100.
             				if (c.getPhotoId() == 0) {
 	            				Bitmap img = null;
 	            				if (c.getPhotoPath() != null && !c.getPhotoPath().equals("")) {
@@ -87,9 +110,7 @@
 	            					}
 	            				}
 	            				if (img != null) {
-	            					ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-	            					img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-	            					imgBytes = baos.toByteArray();
+	            					imgBytes = encodeUploadPhoto(img);
 	            				}
             				}
 
